In the interest item editor, every stock picked from the search popup is always put at the top of the current group's list. Users who build a group in a deliberate order, for example adding stocks one after another as they are researched, end up with the list in reverse and must accept that order. The editor should offer an option to put newly picked items at the end of the list instead. Today's behaviour, new items at the top, must stay the default so existing screens behave exactly as now. The 30-item limit and the duplicate check stay as they are.

When the search popup reports a selection, `onItemSelected` first asks `m_arrItem` for its count through a reflective call and compares the Integer result against 30. If there is room, it reads three values from the `LzHashObj` and walks the list to see whether the code is already present. If it is not, it builds an `EditListItem` around a new `InterestItemInfoData` and hands it, through a reflective call taking an `int` and an `Object`, to `m_arrItem` with the literal index 0. So the new row always lands in the first position. The table is then reloaded and `applyItemsToGroup` pushes the list back into the group, which probably keeps the same order as the list.

That literal 0 is the whole reason the order is fixed. There is no field or parameter that could move the insertion point, so a screen that wants items appended has no way to ask for it short of reaching into the public `m_arrItem` itself, which would bypass the duplicate check, the limit and the save step.

The wanted behaviour is small: a per-instance switch that says "append new items" instead of "prepend new items", false by default. I keep it as a public boolean field next to `m_isEditChanged`, because the class already exposes its state that way (`m_nCurrentGroupIdx`, `m_isEditChanged` are public fields), and I add a setter and a getter beside `isEditChanged` so callers have a normal way to flip and read it. I also add a three-argument constructor that takes the flag, delegating to the existing two-argument one and then setting the field. The existing constructor keeps its signature and explicitly sets the flag to false, just as it sets `m_isEditChanged` to false, so `new InterestItemEditView(getContext(), editMode)` in the popup still compiles and still prepends.

To append, I need the current count at the point of insertion. The method already computes it once, inside the `if(30 > ...)` condition, but throws the value away. Rather than repeating the whole reflective count lookup a second time near the insertion, I hoist that expression into a local `itemCount` right after `try {` and compare `30 > itemCount`. The comparison is unchanged, and between that point and the insertion the list is only iterated, never modified, so the value is still accurate when it is used as the insertion index.

The insertion call itself keeps its reflective form and its exact encoded method name; only the index argument changes from the literal 0 to `insertIdx`, which is `itemCount` when `m_isAppendNewItem` is true and 0 otherwise. Passing an index equal to the list size is the standard way to insert at the end of an `ArrayList` through the `(int, Object)` form, and it never throws for a size between 0 and 29, which is the only range that reaches this branch.

I considered an alternative that the code half suggests: switching to the one-argument overload of the same insertion method when appending. That would need a second reflective lookup with a different parameter list and two call sites to keep in step. One call with a computed index is simpler and keeps a single path for both modes.

I also considered letting the flag live on `ItemListPanel` or on `InterestManager`, but the insertion decision is made only here, in the popup listener of this view, and nothing else in the program inserts items from the search popup. Keeping the switch on this class keeps the change local.

Edge cases: an empty group gives `itemCount` 0, so both modes insert at 0 and the result is identical. A group at exactly 30 items fails `30 > itemCount` and shows the same notice popup as now in both modes, with the same encoded message. A duplicate code still sets `bExisted` to 1 and shows the existing duplicate notice; nothing is inserted, so the flag is irrelevant there. Switching groups through `onIndexChanged` or reopening through `show()` rebuilds `m_arrItem` from the stored group, and the flag is not touched by either, so the chosen mode survives group changes and re-shows.

Deletion in `deleteItem` removes by the row index stored in the delete button's id, and `getView` sets that id from the position on every bind. Because the table is reloaded after each insertion, rows are rebound with fresh ids whether the new item went to the top or the bottom, so deletion keeps working in append mode without further changes.

A worked example: the group holds A, B, C and the user picks D. Today `itemCount` would be 3, 30 > 3 holds, D is not found, and it is inserted at 0, giving D, A, B, C. With the new lines and the flag left false, `insertIdx` is 0 and the result is the same D, A, B, C. With `setAppendNewItem(true)`, `insertIdx` is 3 and the result is A, B, C, D, which is then what the group is saved with. With 30 items present, `itemCount` is 30, 30 > 30 is false, and the limit notice appears in either mode.

A test should pin down three things: that the default constructor leaves `isAppendNewItem()` false and new items still appear first; that after enabling the option a picked item appears last both in `m_arrItem` and in the group's stored item list; and that the 30-item limit and the duplicate rejection behave identically in both modes, including the boundary of exactly 30 entries.

Nothing observable changes for existing callers: `show()`, `hide()`, `closePopupForce()` and `isEditChanged()` keep their behaviour, the encoded strings stay exactly as they are, and the only new surface is the three-argument constructor, the setter, the getter and the public field.

@@ -43,14 +43,27 @@
 	
 	public int 			m_nCurrentGroupIdx;
 	public boolean			m_isEditChanged;
+	// when true, items picked from the search popup go to the end of the list instead of the top
+	public boolean			m_isAppendNewItem;
 
 	public InterestItemEditView(Context context, int groupIdx) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		super(context);
 		m_nCurrentGroupIdx = groupIdx;
 		m_isEditChanged = false;
+		m_isAppendNewItem = false;
 		initViews();
 		m_comboGroupName.setSelectedIndex(m_nCurrentGroupIdx);
+	}
+	
+	/**
+	 * Creates the editor and chooses where newly picked items are placed.
+	 * @param appendNewItem true to append new items at the end of the list, false to put them at the top
+	 */
+	public InterestItemEditView(Context context, int groupIdx, boolean appendNewItem) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		this(context, groupIdx);
+		m_isAppendNewItem = appendNewItem;
 	}
 	
 	final void deleteItem(PresetButton button) {
@@ -309,16 +322,29 @@
 	public boolean isEditChanged() {
 		return m_isEditChanged;
 	}
+	
+	/**
+	 * Chooses where items picked from the search popup are placed.
+	 * @param appendNewItem true to append at the end of the list, false to put them at the top (default)
+	 */
+	public void setAppendNewItem(boolean appendNewItem) {
+		m_isAppendNewItem = appendNewItem;
+	}
+	
+	public boolean isAppendNewItem() {
+		return m_isAppendNewItem;
+	}
 
 	@Override
 	public void onItemSelected(UIItemSearchPopup object, LzHashObj item) {
 		try {
-			if(30 > ((Integer) m_arrItem.getClass()
+			int itemCount = ((Integer) m_arrItem.getClass()
 					.getMethod(StringDecoder.decode(-292410335, -374847918, new byte[]{}, 1690603076, -1229261466),
 					new Class[Integer.parseInt(StringDecoder.decode(-1268881858, -1345322898, 1727865389, 487951405, new byte[]{85})) > 1 ? 1 : 0])
 					.invoke(m_arrItem,
 					new Object[Integer.parseInt(StringDecoder.decode(-1268881858, -1345322898, 1727865389, 487951405, new byte[]{85})) > 1 ? 1 : 0]))
-					.intValue()) {
+					.intValue();
+			if(30 > itemCount) {
 				String code  = item.getString(StringDecoder.decode(94471019, 453960547, 286247591, new byte[]{}));
 				String secondValue = item.getString(StringDecoder.decode(-1163844184, 1191479230, new byte[]{}, -1161013472));
 				String thirdValue  = item.getString(StringDecoder.decode(777774774, 298351513, new byte[]{}));
@@ -353,9 +379,11 @@
 					PopupManager.showDefaultNoticePopup(StringDecoder.decode(new byte[]{}, 1851898896, -73899509, 5509206));
 				} else {
 					EditListItem eli = new EditListItem(new InterestItemInfoData(code, secondValue, thirdValue));
+					// new items go to the top unless appending is enabled
+					int insertIdx = m_isAppendNewItem ? itemCount : 0;
 					m_arrItem.getClass()
 							.getMethod(StringDecoder.decode(new byte[]{}, 1321175552, -80649823, -1827506666, -1113280017),
-							int.class, Object.class).invoke(m_arrItem, 0, eli);
+							int.class, Object.class).invoke(m_arrItem, insertIdx, eli);
 					
 					m_tableItem.reloadData();
 
